Creating the NOTE event for a voice note is harder to read than the job warrants. The rule for which id the note links to is spread over two parsed values and a nested conditional. It treats zero as "missing" twice, so the precedence of call over calendar event is easy to break. The event construction also repeats long fully qualified enum names, concatenates the keywords piece by piece and fills a one-element set through a block. Please simplify this and state the id rule once. The resulting events must stay exactly the same, including ids, keywords and reference phone string.

The part that needs most care is the link id. Today refCallId and refEventId are each parsed with safeParseLong and defaulted to 0L. The refId argument then tests both values again with a nested conditional, at the end of a line that already sets createdTime and editTime. The rule is a simple one: a positive call id wins, then a positive calendar event id, and otherwise the result is 0. A reader still has to assemble it from three expressions and a comment.

The cause is that an absent id is turned into 0L too early. Once that has happened, the code can no longer ask whether there is a usable id, so it compares with zero a second time, and it needs a final 0L branch for a case that both defaults have already produced. If an unusable id is null until the very end, the elvis operator expresses the precedence directly and 0L appears only once, as the last resort.

So I want two small private functions. parsePositiveId takes a nullable string and gives a Long only when the parsed value is greater than zero. resolveRefId tries callId, then calendarEventId, then falls back to 0L. I considered keeping the two local values and only flattening the conditional into a when expression, but that keeps the double treatment of zero and the duplicated parsing. A single function with both lookups inline would repeat the positive check, which is the duplication I am trying to remove.

Two examples confirm that the result is unchanged. With callId "0" and calendarEventId "42", the present lines compute 0 and 42, reject the first because 0 > 0 is false, and choose 42. In the new form the first lookup gives null, the second gives 42, and the result is again 42. With callId "17" and calendarEventId "42", both forms give 17.

The edges follow the same path. A null reference gives null for both lookups and therefore 0, as it does now. An id for which safeParseLong gives null behaves like an absent one. A negative id such as "-5" fails the present > 0 test and fails takeIf too, so the calendar event id still gets its turn. One internal difference is that calendarEventId is parsed only when the call id is not usable, whereas today both are always parsed. safeParseLong is probably a plain parser without side effects that matter here, which is worth a quick check, but the chosen id does not depend on it.

The rest of the noise is in the event parameters. Four arguments spell out ai.edward.assistant.api.TimelineEvent in full, because the simple name TimelineEvent already belongs to the UI model that this function returns. An import alias, ApiTimelineEvent, resolves that clash and still makes clear at each use that the enum comes from the api package. Importing the nested enums one by one would also work, but a bare SourceType.CLIENT would be less clear next to the Note.SourceType.CLIENT used for the note itself.

The keywords and the phone set are smaller cases of the same kind. A string template shows the three parts and their single spaces at a glance. For a contact "Plumber" with number "5550100" and the text "call back", both forms give "Plumber 5550100 call back". With no contact and the text "buy milk", both give two spaces followed by "buy milk". I keep those leading spaces deliberately, since trimming them would change the event. For the reference phone string, hashSetOf builds the same HashSet<String> with the same single element, including the lone empty string when there is no contact, so convertPhoneNumbersSetToReferenceString receives an equal argument of the same type.

The comments have to move with the code. The explanation of the id precedence belongs on resolveRefId, and the null cases belong on parsePositiveId, while the remark about the contact name stays beside the note. The signature of createTimelineNoteEvent does not change. VoiceNoteUtils passes the details, contact and reference positionally and calls toDbModel() on the result, so it needs no adjustment.

A test should pin the behaviour through createTimelineNoteEvent rather than through the private functions. The useful id cases are a positive call id together with a positive event id, callId "0" with an event id of "42", a negative call id, and no reference at all. One case with a contact and one without should also compare the exact keywords and the reference phone string, because those are the values that a tidy-up like this could alter by accident.

@@ -8,6 +8,7 @@
 package ai.edward.assistant.timeline
 
 import ai.edward.assistant.api.Note
+import ai.edward.assistant.api.TimelineEvent as ApiTimelineEvent
 import ai.edward.assistant.models.protowrappers.eventdatatypes.TimelineEventParams
 import ai.edward.assistant.models.protowrappers.eventdatatypes.TimelineNote
 import ai.edward.assistant.ui.conversation.conversationmodels.TimelineEvent
@@ -30,15 +31,11 @@
         val normalizedContactNumber = voiceNoteContact?.normalizedNumber ?: ""
 
         val timestamp = voiceNoteDetails.createdTime
-        // When there is no reference, or safeParseLong gives null, the id falls back to 0.
-        val refCallId = voiceNoteReference?.callId?.safeParseLong() ?: 0L
-        val refEventId = voiceNoteReference?.calendarEventId?.safeParseLong() ?: 0L
-        // refId prefers a positive call id, then a positive calendar event id, and otherwise is 0.
-        // For example, callId "0" with calendarEventId "42" gives 42. When the contact name is
-        // empty, the normalized number is used as the contact name.
+        // When the contact name is empty, the normalized number is used as the contact name.
         val note = TimelineNote(
             text = voiceNoteDetails.noteText ?: "", audioPath = voiceNoteDetails.audioFilePath ?: "",
-            createdTime = timestamp, editTime = timestamp, refId = if (refCallId > 0) refCallId else if(refEventId > 0) refEventId else 0L,
+            createdTime = timestamp, editTime = timestamp,
+            refId = resolveRefId(voiceNoteReference),
             source = Note.SourceType.CLIENT,
             timestamp = timestamp,
             refNumber = normalizedContactNumber,
@@ -46,14 +43,13 @@
 
         // Keywords join name, number and note text with single spaces, so a note with no contact
         // has keywords that start with two spaces.
-        return TimelineEvent(TimelineEventParams(source = ai.edward.assistant.api.TimelineEvent.SourceType.CLIENT,
-                    eventType = ai.edward.assistant.api.TimelineEvent.EventType.NOTE,
-                    renderType = ai.edward.assistant.api.TimelineEvent.RenderType.TIMELINE_EVENT_OUTGOTING,
+        return TimelineEvent(TimelineEventParams(source = ApiTimelineEvent.SourceType.CLIENT,
+                    eventType = ApiTimelineEvent.EventType.NOTE,
+                    renderType = ApiTimelineEvent.RenderType.TIMELINE_EVENT_OUTGOTING,
                     triggerId = voiceNoteDetails.triggerId,
-                    eventDataCase = ai.edward.assistant.api.TimelineEvent.EventDataCase.NOTE,
+                    eventDataCase = ApiTimelineEvent.EventDataCase.NOTE,
                     note = note,
-                    extractedKeywords = contactName + " " + normalizedContactNumber + " " +
-                            note.text,
+                    extractedKeywords = "$contactName $normalizedContactNumber ${note.text}",
                     startTime = timestamp,
                     endTime = timestamp,
                     duration = 0L,
@@ -62,15 +58,27 @@
                     uuid = voiceNoteDetails.uuid,
                     deleted = false,
                     referencePhoneNumbers = TimelineEventsUtilsImpl.convertPhoneNumbersSetToReferenceString(
-                        HashSet<String>().apply {
-                            // With no contact the set holds only "", which the joining helper
-                            // turns into an empty reference string.
-                            add(normalizedContactNumber)
-                        }
+                        // With no contact the set holds only "", which the joining helper
+                        // turns into an empty reference string.
+                        hashSetOf(normalizedContactNumber)
                     ),
                     referenceEmails = ""
             )).also {
                 XLog.Log.d(TAG, "Created NOTE timeline event!")
             }
     }
+
+    // Picks the id the note links to: a positive call id, then a positive calendar event id, and
+    // otherwise 0. For example, callId "0" with calendarEventId "42" gives 42.
+    private fun resolveRefId(voiceNoteReference: VoiceNoteReference?): Long {
+        return parsePositiveId(voiceNoteReference?.callId)
+            ?: parsePositiveId(voiceNoteReference?.calendarEventId)
+            ?: 0L
+    }
+
+    // Gives null when there is no id, when safeParseLong gives null, or when the parsed id is not
+    // positive, so that resolveRefId can move on to its next candidate.
+    private fun parsePositiveId(id: String?): Long? {
+        return id?.safeParseLong()?.takeIf { it > 0L }
+    }
 }
